When a wait on the main looper runs out, the failure says only "timed out" or that an activity "started nothing", so someone must rerun the test to learn what the app was displaying. The failure for an activity that starts nothing should also give the texts visible on its screen. A general wait should offer the same when the caller passes the screen; waits without one stay unchanged.

Both waits end in a bare AssertionError. nextStarted names the activity and says it started nothing; idleUntil says "timed out" and no more. Neither tells me whether the app was sitting on an error text, a progress message or an empty layout, and that is the first thing I want to know when a screen doesn't move on. The information is at hand at that moment: nextStarted holds the activity, and visibleTexts already walks a view tree, returning texts depth first and skipping whatever is not VISIBLE.

For nextStarted I can read the activity's decor view directly, so every caller gets the richer message without asking for it. The existing wording stays at the front and the screen texts follow. If LogInActivity shows the single text "Wrong password" and starts nothing, the message today is "LogInActivity started nothing"; afterwards it is "LogInActivity started nothing; the screen shows: Wrong password". Only the failure text differs; the deadline and the returned Intent are not involved.

idleUntil knows nothing but a condition, so the caller has to hand over a view. I could squeeze an optional parameter between seconds and done, but a call that passes the lambda inside the parentheses as the second argument would stop compiling. An overload that takes the screen first avoids that: idleUntil { ... } and idleUntil(5) { ... } still resolve to the present signature. That signature delegates with a null screen, so there is one loop and its failure remains exactly "timed out". Wrapping the old function and catching AssertionError would be shorter, but it would also catch an assertion that fails inside done and relabel it as a timeout.

The texts have to be read when the deadline has passed, not when the wait begins, because the looper changes the screen in between. Building the message inside the throw does that. Blank texts are only noise in a failure, so I drop them, just as the start program does when it prints a screen. If nothing is left, the message says "; no text on the screen", which is a finding in itself and better than a list that trails off into nothing. With several texts, say "Email" and "Log in", the result reads "timed out; the screen shows: Email | Log in". A condition that already holds still returns without idling, since done is tested ahead of the deadline in the same loop.

A test can pin this down cheaply with a zero or one second limit and a condition that is never true: once with a view holding one visible and one GONE text, expecting only the visible one in the message; once with a view without text; and once without a view, expecting plain "timed out". An existing test that compares the whole "started nothing" message would need adjusting; I think that is unlikely, but it should be checked.

@@ -91,18 +91,40 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
+        throw AssertionError("${activity.javaClass.simpleName} started nothing" + showing(activity.window.decorView))
     }
 
     /** Runs the main looper until [done] holds. */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+        idleUntil(null, seconds, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. If the time runs out first, the failure also gives
+     * the texts that [screen] shows by then; without a screen it says only that the wait timed out.
+     */
+    fun idleUntil(screen: View?, seconds: Int = 20, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             // done is tested before the deadline, so a condition that already holds returns at
             // once without idling.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                // The texts are read only now, since the looper may have changed the screen during
+                // the wait.
+                throw AssertionError("timed out" + screen?.let { showing(it) }.orEmpty())
+            }
             idle()
             Thread.sleep(20)
+        }
+    }
+
+    /** The end of a failure message: what [screen] shows at the moment, blank texts left out. */
+    private fun showing(screen: View): String {
+        val texts = visibleTexts(screen).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) {
+            "; no text on the screen"
+        } else {
+            "; the screen shows: " + texts.joinToString(" | ")
         }
     }
 
